Text items are drawn by rebuilding a text path from another text path's fields through the full 13-argument constructor. When the original was created with fewer arguments (for example just font, size, colour and centre, as the draw command parser does), its width, type and embed fields were never set. Today that copy still calls the 13-argument writeText, passing width 0, a null type and embed false, values nobody asked for. The class comment even promises that defaulted fields are never passed on. A run with no width or type settings should be drawn without them.

The class stores one text run and replays it to a Contents in draw. The overload of writeText comes from mParamCount, which the constructors set to 7, 8, 10, 12 or 13, so the last constructor in a chain wins. The comment in the eight-argument constructor states the intended invariant. Fields the chosen constructor does not cover keep Java defaults (0, false, null) and "are never passed to writeText, because draw sends only the arguments that match the count."

That invariant holds only as long as every PathText is built from real arguments. I know that ItemText builds a new PathText from its look's fields through the 13-argument constructor: mX, mY, mFontName and so on through mType and mEmbed. It does not check which constructor produced the look. The draw command parser creates plain looks with the seven-argument form, text, x, y, fontname, size, c, center. For such a look, mStyle, mSkew, mRotate and mWidth are 0, mType is null and mEmbed is false. The copy is a 13-count PathText, so draw calls the 13-argument writeText with a null type. That is exactly the defaulted data the comment says never reaches writeText. A null type is the worrying part. The 12- and 13-argument writeText overloads probably use the type to decide how the width is applied, and nothing in this class says null is an acceptable value there.

The count cannot be corrected where the copy is made, because that caller lies outside this class and must keep compiling and working unchanged. A flag recording "these fields were supplied" would not help either: ItemText really does call the 13-argument constructor and really does pass width, type and embed, so from inside the constructor the values are all the evidence there is. The decision therefore has to rest on the values themselves, at the moment draw picks the overload.

I want the rule to be as narrow as possible, so that no run that carries real settings changes. A 12- or 13-count run is drawn with the ten-argument overload only when mType is null, mWidth is 0 and mEmbed is false together. That is precisely the state an unset width group is in. If any one of them holds something else, someone chose it, and the run keeps its current overload. A 12-argument run with width 50 and a null type still goes to the 12-argument writeText. A 13-argument run with embed true and a null type still goes to the 13-argument one. This is only a downgrade from 12 or 13 to 10. Counts of 7, 8 and 10 pass through untouched, and the count never rises above what the constructor recorded.

I considered cascading further, dropping to 8 when skew and rotate are 0, and to 7 when style is also 0. I am not doing that. Style 0 may well not be what the seven-argument overload uses by default. Explicit eight- and ten-argument callers who pass 0 would then silently switch overloads, which is a behaviour change nobody asked for. Zero skew and rotation are neutral values rather than missing references. The nine-argument constructor already sends rotate 0 to the ten-argument overload as a normal case, so stopping at ten is consistent with how the class treats those fields.

For the structure, I put the choice in a small protected method that returns the count draw should use, plus a private check for whether any width setting is present. The switch then reads that method instead of mParamCount. The switch's cases stay exactly as they are. The default branch still returns false for any count outside the constructor values, and since the method only ever returns mParamCount or 10, that branch is reached under the same conditions as before.

Take the copied seven-argument look. Say text "A", x 10, y 20, size 12 and center true. Today draw calls writeText("A", 10, 20, font, 12, color, true, 0, 0, 0, 0, null, false). With the new rule, the width check finds type null, width 0 and embed false, so the count becomes 10 and draw calls writeText("A", 10, 20, font, 12, color, true, 0, 0, 0). Now take a 13-argument run with width 200, type "T" and embed true. The check sees a non-null type, the count stays 13, and the call is identical to today's.

Several comments have to follow the behaviour. The header comment says draw picks the overload with the same number of arguments; it now needs the exception. The mParamCount javadoc describes only how the constructors set the count and should say that draw may still use ten for 12 or 13. The eight-argument constructor's comment about defaults never being passed needs rewording to cover rebuilt copies. The 12-argument constructor gets a short javadoc on what width 0 with a null type means. The remark above the switch changes to point at the new selection.

A test should use a recording Contents that notes which writeText overload was called. It should pin down four cases. A 13-argument PathText with 0, null and false lands on the ten-argument overload with the same first ten values. A 12-argument one with a non-zero width and a null type stays on twelve. A 13-argument one with embed true stays on thirteen. Plain 7, 8 and 10 constructions call the same overloads as before, and draw keeps returning true for all of them.

@@ -2,8 +2,10 @@
  * Holds a text run with its font, position and optional style, skew, rotation, width, type and
  * embed settings, and replays them to a Contents when draw is called. Each constructor chains to a
  * shorter one and then records in mParamCount how many arguments it took. draw uses that count to
- * pick the writeText overload with the same number of arguments. Pattern and shading requests are
- * ignored.
+ * pick the writeText overload with the same number of arguments, except that a 12- or 13-argument
+ * run whose width, type and embed still hold their defaults (0, null, false) is drawn with the
+ * ten-argument overload, so a null type that nobody supplied is never handed to writeText. Pattern
+ * and shading requests are ignored.
  */
 package option.io.pdfcommon.path;
 
@@ -29,7 +31,8 @@
     /**
      * Only the constructors set this, to 7, 8, 10, 12 or 13, and the last assignment in a
      * constructor chain wins. For example, the 13-argument constructor passes through 7, 8, 10 and
-     * 12 before ending at 13.
+     * 12 before ending at 13. draw may still use the ten-argument writeText for a count of 12 or
+     * 13 when no width, type or embed setting was given.
      */
     protected int mParamCount;
 
@@ -68,8 +71,10 @@
 
     public PathText(String text, float x, float y, String fontName, float fontSize, Color color, boolean center, int style) {
         this(text, x, y, fontName, fontSize, color, center);
-        // Fields the chosen constructor does not cover keep Java defaults (0, false, null) and are
-        // never passed to writeText, because draw sends only the arguments that match the count.
+        // Fields the chosen constructor does not cover keep Java defaults (0, false, null). draw
+        // sends only the arguments that match the count, and a PathText rebuilt from such fields
+        // through the 12- or 13-argument constructor is drawn without the defaulted width, type
+        // and embed.
         this.mStyle = style;
         this.mParamCount = 8;
     }
@@ -89,6 +94,10 @@
         this.mParamCount = 10;
     }
 
+    /**
+     * A width of 0 with a null type (and, for the 13-argument form, embed false) means no width
+     * settings were given, and draw then uses the ten-argument writeText.
+     */
     public PathText(String text, float x, float y, String fontName, float fontSize, Color color, boolean center, int style, float skew, float rotate, float width, String type) {
         this(text, x, y, fontName, fontSize, color, center, style, skew, rotate);
         this.mWidth = width;
@@ -102,11 +111,33 @@
         this.mParamCount = 13;
     }
 
+    /**
+     * Returns the writeText argument count that draw uses. It is mParamCount, except that a 12- or
+     * 13-argument run without any width setting is drawn with the ten-argument writeText. That is
+     * the state of a PathText rebuilt from the fields of one that never had a width or type.
+     */
+    protected int drawParamCount()
+    {
+        if ((mParamCount == 12 || mParamCount == 13) && !hasWidthSettings()) {
+            return 10;
+        }
+        return mParamCount;
+    }
+
+    /**
+     * True when any of width, type or embed holds something other than its Java default.
+     */
+    private boolean hasWidthSettings()
+    {
+        return mType != null || mWidth != 0f || mEmbed;
+    }
+
     @Override
     public boolean draw(Contents mContents)
     {
-        // mParamCount selects the writeText overload matching the constructor used
-        switch (mParamCount) {
+        // The count selects the writeText overload matching the constructor used, lowered to ten
+        // when a 12- or 13-argument run carries no width settings
+        switch (drawParamCount()) {
             case 7:
                 mContents.writeText(mText, mX, mY, mFontName, mFontSize, mColor, mCenter);
                 break;
